The entry list only catches up with the session on every twentieth model notification, and that pace is fixed. A view over a quiet session can show outdated flag names for a long time, because the changes in between never reach the list until enough further ones arrive. Let whoever creates a view choose, per view, how many notifications make up one refresh, down to refreshing on each one. Changing the pace should also bring an outdated list up to date straight away. Reject values below one. Views that choose nothing must behave as they do today.

The view registers `reloadItems` as a listener on the model, and each call takes the current value of `refreshCount` before increasing it. The list is rebuilt only when that value is divisible by 20. So the first notification rebuilds, the next nineteen do nothing but count, and the twenty-first rebuilds again. The number 20 is a literal inside the condition, so nobody using the class can influence it.

That throttle makes sense when notifications come in bursts, since each rebuild walks all session entries and replaces the whole list data. It is a poor fit for a session that changes rarely. After thirty notifications the list has been rebuilt on the first and the twenty-first, and whatever the last nine brought is absent. If the session then goes quiet, the list stays wrong, because only the forty-first notification would repair it.

I want the pace to be a property of each view, with 20 as the default. I considered simply lowering the literal, but that trades one fixed guess for another and makes busy sessions pay for quiet ones. A timer that flushes skipped notifications would also cure the staleness, yet it brings a second trigger and its own timing and thread questions into a class that currently reacts only to the model. A plain setter with a matching getter fits a Swing component, and it can be called at any point in the view's life.

The default has to reproduce today's rhythm exactly, so I keep the post-increment and the remainder test and only swap the literal for a field that starts at `DEFAULT_REFRESH_INTERVAL`. The name and empty parameter list of `reloadItems` stay too, because the constructor passes it as a method reference and other code may call it directly. The rebuild itself moves into a private `rebuildItems`, since the setter needs to run it without pretending that a notification came in.

Changing the divisor in the middle of a count needs some care. If I only assigned the field, the next rebuild would depend on where the running total happens to stand relative to the new number. With thirty notifications counted and an interval of 7, the next rebuild would come at count 35, which is neither seven notifications from now nor anything a caller could predict. So the setter restarts the count: once at least one notification has arrived, `refreshCount` becomes 1, the value it has right after a first rebuild. The next rebuild then comes exactly one new interval later.

The setter must also decide whether the list is behind. The latest notification had the count `refreshCount - 1`, so it was skipped exactly when that number is not divisible by the old interval. Take the thirty notifications again and a switch to 5. Today there is no way to ask for this, and the list waits for the forty-first notification. Afterwards, 29 % 20 is 9, so the list is rebuilt at once, the count becomes 1, the following four notifications are only counted, and the fifth rebuilds.

With twenty-one notifications the result differs: 20 % 20 is 0, so the last one already rebuilt the list, and the setter only restarts the count. Under an interval of 1 the remainder is always 0, which is right, since such a view never skips anything. Before any notification the count is 0, and I leave it there, so the setter does not fill the list early and the first notification still triggers the first rebuild. Setting the value already in force returns immediately and leaves a running count alone.

An interval of 0 would make the remainder test throw an `ArithmeticException` on the next notification, far from the mistake, and a negative interval has no sensible meaning. Both are refused in the setter with an `IllegalArgumentException` that carries the offending value, before any state is touched.

Two consequences are worth knowing. `setListData` installs fresh data and drops the current selection, as it already does on each rebuild today, so a view refreshing on every notification loses its selection more often; that is a price the caller picks. The counter and the interval are also plain fields without synchronisation. Which thread the model notifies on still has to be checked, so the setter's comment asks for it to be called on that same thread.

Tests should pin the default first: with no interval set, rebuilds happen on notifications 1, 21 and 41 and on none in between. With an interval of 1, every notification shows up. Switching from 20 to 5 after thirty notifications should show the current entries immediately and rebuild next on the fifth one after that, while switching after twenty-one should not rebuild at once. Setting an interval before the first notification should leave the list empty until that notification arrives, and 0 and -1 should both throw and leave the getter's answer as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the flag names of the session's entries in a Swing list that refreshes itself on model
  * notifications, and splits sampled table values into windows passed to a spline interpolator.
- * Model notifications go through a refresh counter before the list data is replaced.
+ * Model notifications go through a refresh counter before the list data is replaced; how many of
+ * them make up one refresh can be set for each view.
  * layoutSegments works only on static state of SplineInterpolator, TableLookup and RenderTask.
  */
 package app.curve12;
@@ -30,11 +31,18 @@
 public class ItemListView
     extends JList<String>
 {
+    /**
+     * Notifications per refresh for a view on which no other interval has been set.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 20;
+
     private final ChatContext model;
     /**
      * Counts reloadItems calls; its value before the increment decides whether a rebuild happens.
+     * Changing the refresh interval starts the count over.
      */
     private int refreshCount;
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     private static String[] labels;
 
@@ -43,23 +51,54 @@
         model.addListener(this::reloadItems);
     }
 
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets how many model notifications make up one refresh; 1 rebuilds on every notification.
+     * If the latest notification was skipped, the list is rebuilt at once. Call this on the
+     * thread that delivers the notifications.
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        if (refreshInterval < 1) {
+            throw new IllegalArgumentException("Refresh interval must be at least 1: " + refreshInterval);
+        }
+        // before the first notification there is nothing to catch up with and no count to restart
+        if (refreshInterval == this.refreshInterval || refreshCount == 0) {
+            this.refreshInterval = refreshInterval;
+            return;
+        }
+        boolean stale = (refreshCount - 1) % this.refreshInterval != 0;
+        this.refreshInterval = refreshInterval;
+        // Same state as right after the first rebuild, so the next one is a full interval away.
+        refreshCount = 1;
+        if (stale) {
+            rebuildItems();
+        }
+    }
+
     public void reloadItems() {
-        // Post-increment means the first notification (count 0) rebuilds, then the 21st, the 41st
-        // and so on.
+        // Post-increment means the first notification (count 0) rebuilds, then every
+        // refreshInterval-th one after it: by default the 21st, the 41st and so on.
         int i = refreshCount++;
-        // the list is only rebuilt on every 20th notification
-        if (i % 20 == 0) {
-            Vector<String> items = new Vector<>();
+        // the notifications in between are only counted
+        if (i % refreshInterval == 0) {
+            rebuildItems();
+        }
+    }
 
-            // The entries are fetched from the session again for each index, so their size is read
-            // fresh on every pass.
-            for (int j = 0; j < model.getSession().getEntries().size(); j++) {
-                Callback callback = model.getSession().getEntries().get(j);
-                String text = callback.getFlag().getName();
-                items.add(text);
-            }
-            this.setListData(items);
+    private void rebuildItems() {
+        Vector<String> items = new Vector<>();
+
+        // The entries are fetched from the session again for each index, so their size is read
+        // fresh on every pass.
+        for (int j = 0; j < model.getSession().getEntries().size(); j++) {
+            Callback callback = model.getSession().getEntries().get(j);
+            String text = callback.getFlag().getName();
+            items.add(text);
         }
+        this.setListData(items);
     }
 
     public void layoutSegments(RenderTask task, CurveFitter2 fitter) {
